Company records carry `enable` and `isDeleted` as raw strings, and nothing in the model says what they mean. Every screen that lists companies adds each record it receives, so a disabled or deleted company appears next to live ones. Anyone who wants to hide those records has to compare the strings by hand and guess at case and spelling. The model should offer one shared, tolerant reading of the two flags, plus an easy way to keep only the records in use. Records that lack the flags must keep showing as they do today. Serialised responses must stay readable, and the JSON the app reads or writes must not change.

Right now the record class keeps `enable` and `isDeleted` as plain Strings. The comment above them says the class does not interpret them. The getters `getEnable` and `getIsDeleted` return whatever text arrived. As far as I know of the program, the callbacks that handle a company response check only that the response, its data and its `bussData` are not null. Then they add the record straight into a list: the activity's `companies` list, or the fragment's list. Nothing between the network and the list ever looks at whether a company is switched off or soft-deleted, so every record the server returns is shown.

The flags are strings, which is the cause. A boolean field would be tempting, but the server's representation is unknown from here. It could be "1"/"0", "Y"/"N" or "true"/"false", and the comment does not say which. Changing the field type would also change how responses are parsed and how saved objects are read back. That kind of stored-format change I must not make. So the raw strings stay exactly as they are, and I add a reading of them on top.

The obvious place for that reading is methods on `BussDataBean` itself. I hold back from that for two reasons. First, these classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's non-private members, its constructors and its methods. Adding even one public method to `BussDataBean` or `DataBean` would change the computed UID, and any copy serialised by the current build would then fail to deserialise. The header comment makes a point of the response being serialised as one object graph, so I take that risk seriously. Second, getter-shaped names like `isEnabled()` can be picked up as extra properties by bean-based JSON serialisers. Which JSON library parses `BaseResponse` is probably Gson, which works on fields, but I would rather not depend on that.

A separate nested class avoids both problems. A member class is its own class for serialisation. Its presence does not enter the UID of `CompanyBean`, `DataBean` or `BussDataBean`. If the helper has only static methods that take the record as an argument, no serialiser will mistake those methods for properties. So I add a final, non-instantiable `Status` class inside `CompanyBean` and make it neither Serializable nor part of the object graph. Its methods reach the record through the public fields, so no accessor has to be generated on the beans.

The core is one private parser, `parseFlag(String value, boolean fallback)`. It trims the value and lowercases it with `Locale.ROOT`. A locale-sensitive lowercasing would turn an "I" into a dotless "ı" on a Turkish device. It then matches against two small tables: "1", "true", "y", "yes" mean true, and "0", "false", "n", "no" mean false. A null, blank or unrecognised value returns the fallback the caller supplies. I prefer this to `Boolean.parseBoolean`, which would read "1" and "Y" as false. I also prefer it to comparing against a single literal, which is exactly the guessing the task complains about.

The fallbacks are where the "keep showing as today" promise lives. `isEnabled` uses a fallback of true and `isDeleted` a fallback of false. A record with no flags, or with a value the tables do not know such as "2", counts as enabled and not deleted. Such a record is therefore active, which matches today's behaviour of showing everything. Only a value that clearly says "off" or "deleted" changes the outcome.

`isActive` combines the two: enabled and not deleted. For a null record, `isEnabled` and `isDeleted` both return false, so `isActive` is false too. A null record cannot be shown anyway, and the list helpers simply skip it.

Two helpers cover how the model is actually used. `hasActiveBussData(CompanyBean)` performs the same chain of null checks the callbacks write today: response, `data`, `bussData`. It also requires the record to be active, so a callback can replace its condition with one call. `activeOnly(List)` builds a new list holding only the active records. It never changes the list passed in, and for a null list it returns an empty one. That suits screens that keep their own list of `BussDataBean` and want to filter it before display without changing what they store.

Some examples make the difference concrete. Take a record with `enable` "1" and `isDeleted` "0". Today `getEnable()` returns "1" and the callbacks add it; with the change `isActive` returns true, so it is still shown. Now take `enable` "1" and `isDeleted` "Y". Today it is added just the same. With the change `isDeleted` returns true and `isActive` false, so `activeOnly` drops it and `hasActiveBussData` is false for a response carrying it. A record with `enable` " FALSE " is read as not enabled, because of the trim and the lowercasing. A record with both fields null stays active.

Nothing existing changes behaviour. The fields, getters, setters, the `data` field and its accessors are untouched. The callback lines that call `getData().getBussData()` and add to the lists still compile and add what they add today. The filtering takes effect only where a caller chooses to use the new helpers. Switching the callbacks over is a follow-up in those files, not something this class can do.

Several comments become false or incomplete, so I mend them. The header says Serializable is implemented "as do both nested classes". With a third nested class that is deliberately not serialisable, I name `DataBean` and `BussDataBean` instead and mention the helper. The comment that the class does not interpret the flags stays true of `BussDataBean`, but it should point readers to where the interpretation now lives. Short javadocs on `getEnable` and `getIsDeleted` say they return the raw value and name the helper method. The comment on `data` about null checks mentions the helper that performs them.

The helper needs `ArrayList`, `List` and `Locale` from `java.util`, so three imports join the existing `java.io.Serializable` import. I write the class in the file's style: four-space indentation, braces on the same line, javadoc-style block comments. It references `DataBean.BussDataBean` by the short nested name, which works because it sits inside `CompanyBean`.

A test should pin down the tables and the fallbacks. "1", "true", "Y", "yes" and " TRUE " read as true, and "0", "false", "N", "no" as false. For `enable`, null, "" and "2" give true; for `isDeleted` they give false. `isActive` should be false for a null record. `hasActiveBussData` should be false for a null response, a null `data`, a null `bussData` and a deleted record, and true for an ordinary one. `activeOnly` should keep order, skip null entries, return an empty list for null input and leave its argument unmodified. A serialisation round trip of a `CompanyBean` should still succeed. I would also check that none of the three serialisable classes gains a member from this work.

@@ -1,14 +1,18 @@
 /*
  * Response model whose data holds a resultCode and one bussData record of agent and audit fields.
  * It extends BaseResponse with its own type as the parameter and implements Serializable, as do
- * both nested classes, so a parsed response can be serialised as a single object graph. The
- * getters and setters only read and write the public fields.
+ * DataBean and BussDataBean, so a parsed response can be serialised as a single object graph. The
+ * getters and setters only read and write the public fields; the nested Status helper reads the
+ * enable and isDeleted strings as booleans and is not itself part of the serialised graph.
  */
 package com.solravo.phonefilm_devia.net.bean;
 
 import app.net.rx.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyBean extends BaseResponse<CompanyBean> implements Serializable {
     /**
@@ -50,7 +54,8 @@
             public String agentName;
             public String creator;
             /**
-             * enable and isDeleted are kept as Strings, and this class does not interpret them.
+             * enable and isDeleted are kept as Strings exactly as received, and this class does not
+             * interpret them; CompanyBean.Status reads them as booleans without changing them.
              */
             public String enable;
             public String gmtCreated;
@@ -64,6 +69,9 @@
                 return agentClassName;
             }
 
+            /**
+             * Raw value as received; see CompanyBean.Status#isEnabled for its meaning.
+             */
             public String getEnable() {
                 return enable;
             }
@@ -96,6 +104,9 @@
                 return id;
             }
 
+            /**
+             * Raw value as received; see CompanyBean.Status#isDeleted for its meaning.
+             */
             public String getIsDeleted() {
                 return isDeleted;
             }
@@ -151,7 +162,87 @@
     }
 
     /**
-     * Null until set, so callers must check it before reaching bussData.
+     * Reads the enable and isDeleted strings of a BussDataBean as booleans. The helpers live in
+     * this separate class, which is not serialisable, so that the serialisable beans keep their
+     * members, and with them their default serialVersionUID, unchanged.
+     */
+    public static final class Status {
+        private static final String[] TRUE_VALUES = {"1", "true", "y", "yes"};
+        private static final String[] FALSE_VALUES = {"0", "false", "n", "no"};
+
+        private Status() {
+        }
+
+        /**
+         * Whether the record is enabled. A missing or unrecognised value counts as enabled, so
+         * records without the flag keep showing as before; a null record is not enabled.
+         */
+        public static boolean isEnabled(DataBean.BussDataBean bussData) {
+            return bussData != null && parseFlag(bussData.enable, true);
+        }
+
+        /**
+         * Whether the record is marked deleted. A missing or unrecognised value counts as not
+         * deleted; a null record is not deleted.
+         */
+        public static boolean isDeleted(DataBean.BussDataBean bussData) {
+            return bussData != null && parseFlag(bussData.isDeleted, false);
+        }
+
+        /**
+         * Whether the record is enabled and not deleted.
+         */
+        public static boolean isActive(DataBean.BussDataBean bussData) {
+            return isEnabled(bussData) && !isDeleted(bussData);
+        }
+
+        /**
+         * Whether the response carries a record that is enabled and not deleted. Checks the
+         * response, its data and its bussData for null first.
+         */
+        public static boolean hasActiveBussData(CompanyBean result) {
+            return result != null && result.data != null && isActive(result.data.bussData);
+        }
+
+        /**
+         * Returns a new list with the active records of the given list, in their order. The given
+         * list is not modified; null entries are skipped and a null list gives an empty list.
+         */
+        public static List<DataBean.BussDataBean> activeOnly(List<DataBean.BussDataBean> records) {
+            List<DataBean.BussDataBean> active = new ArrayList<>();
+            if (records == null) {
+                return active;
+            }
+            for (DataBean.BussDataBean record : records) {
+                if (isActive(record)) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equals(normalised)) {
+                    return true;
+                }
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equals(normalised)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Null until set, so callers must check it before reaching bussData; Status.hasActiveBussData
+     * does that check and also rejects disabled or deleted records.
      */
     public DataBean data;
 
